Sprites can be moved, rotated and faded, but there is no way to draw one larger or smaller than its width and height. Animations like a pop-in, a pulse, or mirroring an image currently need a new sprite subclass or constant changes to width and height, which also moves what the subclass paints. Sprites should be able to carry a horizontal and vertical scale about their own center. The scale should stay in effect from frame to frame, like rotation, and combine with the existing rotations. A scale of zero must not break later frames.

Today `draw` sets the paint alpha and rotates the sprite's own `matrix` twice: first by `pivotRotation` about (`pivotX`, `pivotY`), then by `rotation` about (`centerX`, `centerY`). It pushes that matrix to the canvas, calls `onDraw`, then applies the two opposite rotations in reverse order and pushes the matrix again. The sprite's placement is described only by `centerX`, `centerY`, `width` and `height`, with `rotation` and `pivotRotation` for orientation. Nothing describes size relative to the sprite's own dimensions, so an animator that wants a sprite to grow has to change `width`/`height`. It then depends on each subclass redrawing to match, and there is no mirroring at all.

The natural place for this is the same transform step. I want two public fields, `scaleX` and `scaleY`, defaulting to `1f`, declared next to `rotation` and marked volatile like the other fields animators write. They are applied in `draw` with `matrix.preScale(sx, sy, centerX, centerY)` after the two rotations. Because it is pre-concatenated last, the scale acts first on what `onDraw` paints. The sprite therefore shrinks or grows around its center in its own rotated frame, and then the rotations place it, which is what a "scale about the center" should mean.

The file already has a pattern for undoing transforms, which is to apply the opposite after `onDraw`. I follow it rather than introducing a save/restore copy of the matrix, so the method keeps one consistent style. The undo is `preScale(1f / sx, 1f / sy, centerX, centerY)` before the two opposite rotations, mirroring the order they were applied in.

That inverse is where the edge cases sit. A scale of zero has no inverse: `1f / 0` is infinity, and pre-scaling by infinity would leave the sprite's persistent `matrix` full of non-finite values. Every later frame would then be corrupted even after the scale returns to normal. A zero scale also means the sprite covers no area, so there is nothing to paint. I treat either factor being zero as "collapsed": no scale is applied, no inverse is applied, and `onDraw` is skipped. The rotations are still applied and undone as before, so the matrix comes back exactly as it was. Negative values are allowed and give a mirror image, and their inverses are fine.

The second hazard is that the fields are written by animator code while the render thread reads them. If `scaleX` changed between the forward scale and the undo, the matrix would drift a little each frame. So `draw` reads `scaleX` and `scaleY` once into locals `sx` and `sy` and uses those for the zero test, the forward scale and the inverse. I also skip the scale entirely when both are exactly `1f`. That keeps the default path doing the same matrix work it does today, and it avoids needless floating-point round trips on the persistent matrix.

Scale must persist across frames like `rotation`, not reset like `pivotRotation`. So `resetRotation` stays as it is, and I don't touch the comment after `onDraw` about `pivotRotation` returning to 0. I do mend the comment above the rotations, which speaks only of `preRotate`, and the header comment of the class, which says `draw` only rotates.

For callers I add `setScale(float)` for a uniform scale and `setScale(float, float)` for independent axes. I also add `getScaledWidth()` and `getScaledHeight()`, which return the on-screen size as `Math.round(Math.abs(width * scaleX))` and the same for height. Anything that lays out or hit-tests around a scaled sprite then does not have to repeat the arithmetic, and a mirrored sprite still reports a positive size. `drawWithoutTransform` stays untouched, since by its name it ignores all transforms and scale is a transform. The existing public fields and methods keep their names and defaults. Animators writing `alpha`, and the engines calling `draw`, `getAnimators` and `getChildren`, behave as today.

Example one: a sprite with `centerX = centerY = 100`, width and height 40, no rotations. Presumably it paints from 80 to 120 on each axis. With the default scale, `scaled` is false and the matrix work is the same as now, so it still paints 80 to 120. After `setScale(0.5f)`, a painted point at (80, 80) maps to 100 + (80 − 100) × 0.5 = 90 on each axis, so it covers 90 to 110. `getScaledWidth()` gives 20. After `onDraw`, pre-scaling by 2 about (100, 100) returns the matrix to its prior state.

Example two: `setScale(0f, 1f)`. The `collapsed` flag is true, `onDraw` does not run, and only the two rotations and their opposites touch the matrix. On the next frame with `setScale(1f)` the sprite draws normally. Without the zero check, the inverse would have been `preScale(Infinity, 1, 100, 100)` and the matrix would stay broken.

A test should pin down these properties. After `draw` with a non-unit scale, the sprite's `matrix` is back to identity within float tolerance. A zero scale leaves the matrix finite and identity and does not call `onDraw`. `setScale(-1f, 1f)` flips a painted point across `centerX`. `getScaledWidth` stays positive for negative scales.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable objects placed by center and size, whose public fields are changed by
  * animators and read by the render thread. draw rotates the canvas about the pivot and the
- * sprite's center, lets the subclass paint, then undoes the rotation.
+ * sprite's center, scales it about its center, lets the subclass paint, then undoes the
+ * scale and the rotations.
  */
 package com.tencent.lightsurface.sprite;
 
@@ -24,6 +25,8 @@
     public volatile int alpha = 255;
     public float pivotRotation = 0; //整体旋转角度
     public float rotation = 0; //当前图像的额外旋转角度
+    public volatile float scaleX = 1f; //以中心为原点的横向缩放比例，负值表示镜像
+    public volatile float scaleY = 1f; //以中心为原点的纵向缩放比例
     public volatile boolean needsRedraw = true;
 
     public boolean visible = true;
@@ -59,16 +62,44 @@
         return children;
     }
 
+    /**
+     * Scales the sprite uniformly about its center. Like rotation, the scale stays in effect
+     * until it is set again; 1 draws the sprite at its own width and height.
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
     public abstract void onDraw(Canvas canvas, Paint paint);
 
     public void draw(Canvas canvas, Paint paint) {
         paint.setAlpha(alpha);
-        // preRotate composes onto this sprite's own matrix; the opposite rotations after onDraw,
-        // applied in reverse order, bring it back to what it held before.
+        // Read the scale once so the undo below uses the same values even if an animator
+        // changes the fields while this frame is being drawn.
+        float sx = scaleX;
+        float sy = scaleY;
+        // A zero scale leaves nothing to paint and has no inverse, so onDraw is skipped.
+        boolean collapsed = sx == 0 || sy == 0;
+        boolean scaled = !collapsed && (sx != 1f || sy != 1f);
+        // preRotate and preScale compose onto this sprite's own matrix; the opposite transforms
+        // after onDraw, applied in reverse order, bring it back to what it held before.
         matrix.preRotate(pivotRotation, pivotX, pivotY);
         matrix.preRotate(rotation, centerX, centerY);
+        if (scaled) {
+            matrix.preScale(sx, sy, centerX, centerY);
+        }
         canvas.setMatrix(matrix);
-        onDraw(canvas, paint);
+        if (!collapsed) {
+            onDraw(canvas, paint);
+        }
+        if (scaled) {
+            matrix.preScale(1f / sx, 1f / sy, centerX, centerY);
+        }
         matrix.preRotate(-rotation, centerX, centerY);
         matrix.preRotate(-pivotRotation, pivotX, pivotY);
         canvas.setMatrix(matrix);
@@ -87,6 +118,17 @@
         pivotX = 0;
         pivotY = 0;
     }
+    /**
+     * Width as drawn on screen after scaleX; always positive, also for a mirrored sprite.
+     */
+    public int getScaledWidth() {
+        return Math.round(Math.abs(width * scaleX));
+    }
+
+    public int getScaledHeight() {
+        return Math.round(Math.abs(height * scaleY));
+    }
+
     public boolean isRecycled() {
         return recycled;
     }
